The VIP button shows outdated state when it returns to the screen. If it was refreshed while there were no coupons, then detached, it comes back with the same coupon tip and scan view even if the stored coupon count or VIP flag has changed since. A refresh on a button that is not attached to a window also starts the coupon countdown, which then runs with nothing to stop it unless the button is later attached and detached.

Once refreshed, the button should show current state on every attach, and its countdown should run only while attached. A button nobody has refreshed should stay untouched.

The button has one public method that sets its state, refreshStatus, and two window callbacks that try to keep the coupon countdown in step with attachment. The link between them is restartCountdownOnAttach. Only onDetachedFromWindow sets it, and only when compositeDisposable.size() is greater than 0 at that moment. onAttachedToWindow calls refreshStatus only if the flag is set. So whether the button refreshes on its return depends on whether a countdown happened to be subscribed when it left.

That is the wrong question to ask. An empty container says that there was nothing to dispose, not that the displayed state is still valid. refreshStatus also hides imgVipTip when SPManager.couponCount is not above 0, and it sets viewScan from DataCenter.getInstance().isVip. Neither result leaves a subscription behind, so both are forgotten as a reason to refresh. The comment in onDetachedFromWindow even describes this skip for the case without coupons.

Take a button that is refreshed with couponCount at 0 and isVip false, and then detached. Today size() is 0, so restartCountdownOnAttach stays false. Suppose couponCount becomes 2 and isVip becomes true before the button is attached again. onAttachedToWindow finds the flag false and does nothing, so the tip stays GONE and viewScan keeps its old visibility. With the new code, the earlier refresh has set statusRequested to true, so the attach runs refreshStatus. The countdown is then started for 2 coupons, and viewScan becomes GONE.

The second problem comes from the other direction. refreshStatus never checks whether the view is attached, and a caller can easily reach it at such a moment: getVipButton in TitleViewHelper returns a VipIconButton that can be held and refreshed at any time. With couponCount at 3 on a detached button, the present code hands compositeDisposable to updateCouponCountdown immediately. That helper probably adds an interval subscription to it, since the detach logic relies on finding one there. Apart from another refresh, only onDetachedFromWindow clears the container, and a button that is never attached never gets that callback. The subscription, and the image view it probably holds, then outlive their use.

I want to fix both with one rule: remember that a status was requested, and let attachment decide when the countdown runs. statusRequested replaces the old flag. The first refreshStatus call sets it, and nothing resets it, because a button that has once shown a status should show a current one on each later attach. The container no longer carries any meaning beyond holding disposables, so onDetachedFromWindow can clear it without looking at its size; clearing an empty CompositeDisposable has no effect.

A smaller option would be to set restartCountdownOnAttach on every detach. That cures the stale return, but it does nothing for a refresh that happens while detached. It would also run refreshStatus on a button that no caller has ever refreshed, which would override whatever visibilities the layout starts with. Tying the flag to the refreshStatus call avoids this: with no call, statusRequested is false and attaching changes nothing, as today.

For the detached case I move the coupon part into a private updateCouponTip. It still hides the tip when the count is 0 or lower, attached or not, because that needs no subscription. With a positive count it calls updateCouponCountdown only if isAttachedToWindow is true. In the example with 3 coupons on a detached button, nothing is subscribed, and the first attach starts the countdown. Android already reports the view as attached by the time onAttachedToWindow is called, so the refresh made from that callback passes the check.

Callers can notice two consequences. After refreshStatus on a detached button with coupons, the tip keeps its previous appearance until the button is attached; it is not on screen in that period, so users should see no difference. The other consequence is that couponCount and isVip are read again on each attach. Both are plain reads in refreshStatus already, and refreshStatus clears the container before starting anything, so repeated refreshes do not stack countdowns. A refresh on an attached button starts the countdown immediately, as it does now.

The comments need to follow. The class comment says that a detach sets a flag if it finds subscriptions, the field comment repeats that, and the detach comment explains the skipped refresh. All three become false, so I rewrite them around the new rule.

A test should pin down four cases. A refresh with no coupons, a detach, a changed count and flag, and an attach must give the new state. A refresh before the first attach must start the countdown only on that attach. A detach must leave the container empty, including when refreshStatus is called again afterwards with coupons present. Finally, attaching a button that was never refreshed must leave imgVipTip and viewScan as they were.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows a VIP icon, opens the VIP recharge screen through an activity handed
  * in by setBaseActivity, and switches a coupon tip and a scan view based on the stored coupon
- * count and the VIP flag. refreshStatus empties the shared CompositeDisposable before passing it,
- * with the tip image, to VipWithCouponCountdown. If a detach finds subscriptions in that
- * container, it clears them and sets a flag so the next attach runs refreshStatus again.
+ * count and the VIP flag. refreshStatus empties the shared CompositeDisposable first. It passes
+ * the container, with the tip image, to VipWithCouponCountdown only while this view is attached
+ * to a window. A detach clears the container. Once refreshStatus has been called, every attach
+ * runs it again, so the button follows the current coupon count and VIP flag.
  */
 package com.prironex.android.view
 
@@ -30,10 +31,11 @@
     private val binding: BtnVipIconWithCouponBinding
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only by a detach that found live subscriptions; onAttachedToWindow resets it and
-     * rebuilds the countdown.
+     * Set by the first refreshStatus call and never reset; onAttachedToWindow then repeats the
+     * refresh. It stays false until a caller asks for a status, so attaching alone leaves the
+     * views as they are.
      */
-    private var restartCountdownOnAttach = false
+    private var statusRequested = false
 
     /**
      * Null until setBaseActivity is called, so a click before that does nothing.
@@ -57,14 +59,13 @@
     }
 
     // 设置按钮状态
+    // May be called while the view is detached: the coupon countdown then waits for the next
+    // attach, which runs this method again.
     fun refreshStatus(){
+        statusRequested = true
         // 更新优惠券状态
         compositeDisposable.clear()
-        if(SPManager.couponCount > 0) {
-            VipWithCouponCountdown.updateCouponCountdown(binding.imgVipTip, compositeDisposable)
-        } else {
-            binding.imgVipTip.visibility = View.GONE
-        }
+        updateCouponTip()
         if (DataCenter.getInstance().isVip){
             binding.viewScan.visibility = View.GONE
         } else {
@@ -72,22 +73,34 @@
         }
     }
 
+    /**
+     * Hides the coupon tip when there are no coupons, and otherwise starts its countdown if the
+     * view is attached. The caller must have cleared compositeDisposable.
+     */
+    private fun updateCouponTip() {
+        if (SPManager.couponCount <= 0) {
+            binding.imgVipTip.visibility = View.GONE
+            return
+        }
+        // A view that is never attached gets no detach callback, so nothing would dispose of a
+        // countdown started here while detached.
+        if (isAttachedToWindow) {
+            VipWithCouponCountdown.updateCouponCountdown(binding.imgVipTip, compositeDisposable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartCountdownOnAttach) {
-            restartCountdownOnAttach = false
+        // The coupon count and the VIP flag may have changed while the view was detached.
+        if (statusRequested) {
             refreshStatus()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With an empty container, such as when there are no coupons, the flag stays unchanged and
-        // the next attach skips refreshStatus.
-        if (compositeDisposable.size() > 0) {
-            compositeDisposable.clear()
-            restartCountdownOnAttach = true
-        }
+        // The next attach starts the countdown again through refreshStatus if it is still needed.
+        compositeDisposable.clear()
     }
 
 }
